The start run always allows the splash screen's storage-permission request, so nobody can see where the app goes when a user refuses it. The run should be able to refuse the permission on request and still report and picture whichever screen ends up showing.

Today the run takes the last permission request from the shadow of SplashActivity. It grants those permissions to the application and calls onRequestPermissionsResult with `new int[request.requestedPermissions.length]`. That array is all zeros, and zero is PERMISSION_GRANTED, so every result reads as granted. After the 4 s idle it takes the next started activity and builds it. It dereferences `next` right away, so if the splash starts nothing, the run fails with a NullPointerException before it prints or draws anything. A refusal is the case where the splash most plausibly starts nothing, because it may stay put or finish.

I want refusal to be an opt-in switch. That way the default run behaves exactly as it does now. A system property read with Boolean.getBoolean fits a runner that has no arguments of its own and is started through the test command. I call it `start.deny`, and it probably has to be forwarded to the forked test JVM the same way as any other -D. I prefer this over a second test method, which would double the launch code, and over flipping the default, which would change what the run shows today.

When the switch is on, I fill the results array with PackageManager.PERMISSION_DENIED and skip grantPermissions. The shadow package manager then agrees with the callback. When `next` is null, the splash itself becomes the screen. The print then names SplashActivity, and its window is drawn to the same PNG path. The Javadoc needs a sentence about both behaviours. Two imports are added: PackageManager and java.util.Arrays.

Take a request for two permissions. Without the property, results are [0, 0], the permissions are granted and the run goes on as before. With -Dstart.deny=true, results are [-1, -1] and nothing is granted. If the splash then starts no activity, the run prints "Screen reached: dd.slideshow.maker.SplashActivity" and writes the splash's window to target/start-screen.png, where before it would have thrown.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,12 +19,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start: does Android's part at launch and no more. It starts SplashActivity from a launcher
  * intent, allows its storage-permission request, lets the 4 s splash delay pass, prints the class
- * of the screen reached and writes a PNG of its window to target/start-screen.png. Not named like
- * a test, so the test command skips it.
+ * of the screen reached and writes a PNG of its window to target/start-screen.png. Run with
+ * -Dstart.deny=true to refuse the request instead; if the splash then starts nothing, the splash
+ * itself is the screen reached. Not named like a test, so the test command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,17 +39,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        boolean deny = Boolean.getBoolean("start.deny");
         if (request != null) {
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            int[] results = new int[request.requestedPermissions.length];
+            if (deny) {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            } else {
+                shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screenClass =
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        Activity screen;
+        if (next == null) {
+            screen = splash;
+        } else {
+            Class<? extends Activity> screenClass =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        }
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
